Positions for a date range are passed on exactly as the server sends them. A position dated outside the requested range, a null entry, or a list that is not in time order all reach the caller unchanged. Anyone who draws a track or takes the first element as the earliest point gets wrong results. The range query should emit only positions whose GPS date falls inside the requested bounds, both ends inclusive, with an open side where a bound is null. They should come oldest first. Positions with equal times should keep the server's order.

Today `getPositions` checks that the response and its positions list exist, then flattens the list with `Observable.from`. Each element is emitted exactly as the server sent it and in the same order. The comment above the chain says so: the range and entity type go to the server as given, and the flattening keeps list order. So the client trusts the server to filter by `dateFrom` and `dateTo` and to sort. Nothing checks either. A null element in the list would also be emitted as a null item, which breaks any subscriber that reads `getGpsDate()` on it.

The method promises every position within a date range. It is reasonable for the stream to keep that promise itself rather than depend on the remote side. A caller that takes `first()` as the start of a track, or draws points in emission order, needs chronological order. A position slightly outside the window, for example from server-side rounding, should not leak into the result.

I do the work inside the existing `flatMap`, per response, and not with stream operators. One request yields one response holding one list. Copying the elements that pass the range check into an `ArrayList` and calling `Collections.sort` on it is simple and keeps the emissions lazy per response. Putting a `toSortedList` on the whole Observable would also work. But it would collect across responses and buffer the stream for no gain. I iterate with a for-each loop rather than assume a concrete collection type for `getPositions()`. I also keep the null-payload `filter` as it is, so a missing payload still ends the stream with no emission.

The range rule goes in a small static helper. Both bounds are inclusive, because a position stamped exactly at `dateFrom` or `dateTo` is plainly within the range. A null bound leaves that side open, which matches how the method already forwards nulls to the server. A null element is dropped. A position with no GPS date cannot be placed in a range. I keep it only when both bounds are null, because then no range is being enforced and dropping it would lose data the caller gets today. Ordering uses a static comparator on `getGpsDate()`, oldest first, with undated positions last. `Collections.sort` is stable, so positions with equal timestamps keep the server's order.

The anonymous `Func1` now reads `dateFrom` and `dateTo`. So both parameters become `final`, which changes nothing for callers. The comment about list order becomes false and has to be rewritten. `getLastPosition` stays as it is. Its date is a reference point, not a window, and it is not clear whether the returned position may be later than the given date within the same day. Filtering there could drop valid results.

Take a response with positions at 09:30, 08:00, 08:30 and 07:45, and a range of 08:00 to 09:00. Today the stream emits 09:30, 08:00, 08:30, 07:45, so `first()` gives 09:30. With the new lines it emits 08:00 then 08:30, and `first()` gives 08:00. If both bounds are null and the list holds 10:00, a position with no GPS date, and 09:00, the stream emits 09:00, 10:00 and then the undated one.

The existing check calls `getPositions(101L, DAY.plusHours(8), DAY.plusHours(9), "PERSON")` and expects the first position at `DAY.plusHours(8)`. That is the inclusive lower bound, so it still holds as long as the fixture has a position at that time. The fixture probably does, but I still have to check. Tests should pin down the following:
- an unsorted list comes out sorted;
- positions just before `dateFrom` and just after `dateTo` are dropped;
- positions exactly on either bound are kept;
- a null element is skipped;
- an undated position is kept only when both bounds are null;
- equal timestamps keep their relative order.

New imports from `java.util` are needed for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing else in the class changes. `getLastPosition`, the null-id shortcut and the payload filters behave as before.

@@ -18,7 +18,26 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PositionInteractorImpl extends DefaultInteractor<PositionApi> implements PositionInteractor {
+
+    // Orders positions by GPS date, oldest first; positions without a GPS date go last.
+    private static final Comparator<DetailedPositionDTO> BY_GPS_DATE = new Comparator<DetailedPositionDTO>() {
+        @Override
+        public int compare(DetailedPositionDTO first, DetailedPositionDTO second) {
+            DateTime firstDate = first.getGpsDate();
+            DateTime secondDate = second.getGpsDate();
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public PositionInteractorImpl(Retrofit retrofit) {
         super(retrofit, PositionApi.class);
@@ -48,13 +67,14 @@
     }
 
     @Override
-    public Observable<DetailedPositionDTO> getPositions(Long entityId, DateTime dateFrom, DateTime dateTo, String entityType) {
+    public Observable<DetailedPositionDTO> getPositions(Long entityId, final DateTime dateFrom, final DateTime dateTo, String entityType) {
 
         if (entityId == null)
             return Observable.empty();
 
-        // The range and entity type go to the server as given. The list is flattened so that each
-        // position is a separate emission, in list order.
+        // The range and entity type go to the server as given. The list is then checked against the
+        // same range, both bounds inclusive, and each remaining position is a separate emission,
+        // oldest GPS date first; positions with equal dates keep their list order.
         return getApi().getPositions(entityId, dateFrom, dateTo, entityType)
                 .filter(new Func1<BasePositionsResponse, Boolean>() {
                     @Override
@@ -65,8 +85,27 @@
                 .flatMap(new Func1<BasePositionsResponse, Observable<DetailedPositionDTO>>() {
                     @Override
                     public Observable<DetailedPositionDTO> call(BasePositionsResponse basePositionsResponse) {
-                        return Observable.from(basePositionsResponse.getResponse().getPositions());
+                        List<DetailedPositionDTO> positions = new ArrayList<DetailedPositionDTO>();
+                        for (DetailedPositionDTO position : basePositionsResponse.getResponse().getPositions()) {
+                            if (isWithinRange(position, dateFrom, dateTo))
+                                positions.add(position);
+                        }
+                        Collections.sort(positions, BY_GPS_DATE);
+                        return Observable.from(positions);
                     }
                 });
     }
+
+    // A null bound leaves that side of the range open. A position with no GPS date cannot be placed
+    // in a range, so it is kept only when both bounds are null.
+    private static boolean isWithinRange(DetailedPositionDTO position, DateTime dateFrom, DateTime dateTo) {
+        if (position == null)
+            return false;
+        DateTime gpsDate = position.getGpsDate();
+        if (gpsDate == null)
+            return dateFrom == null && dateTo == null;
+        if (dateFrom != null && gpsDate.isBefore(dateFrom))
+            return false;
+        return dateTo == null || !gpsDate.isAfter(dateTo);
+    }
 }
